Stopping a fuel level background animation partway can leave it stuck on the wrong colours. If the owner cancels a transition and then asks for the same colours again, the request is ignored as a repeat and the background stays on the half-finished blend until different colours are requested. A repeated request should be ignored only when the background already shows those colours or is on its way to them, counting only the colours it uses. Cancelling should still freeze the background where it is, and an uninterrupted transition should not restart when its target is requested again.

The weakness is in how `animateTo` decides that a request is a repeat. It compares the incoming array with `lastTarget`, which is written as soon as a tween is requested, before a single frame has run. So `lastTarget` records what somebody asked for, and the early return treats it as if it were what the view shows or will show. Those two are the same only as long as nothing interrupts the tween.

`cancel()` is exactly such an interruption. It stops the animator and drops the reference, but it leaves `lastTarget` alone. After a cancel in the middle of a tween, `current` holds a blend while `lastTarget` still holds the full destination. The next `animateTo` with that destination returns early, and no animator is left to finish the job. Both rows that own one of these objects call `cancel()` and also call `animateTo` with their current target colours, so the sequence is within reach; whether it happens in practice probably depends on when each row cancels and when its next fuel reading arrives.

Take two stops, both `0xFF000000`, and a request for two stops of `0xFFFFFFFF`. Suppose `cancel()` arrives when `t` is 0.5. `current` is then some mid grey, roughly `0xFF7F7F7F` if `FuelLevelStyle.lerp` blends each channel evenly, which I assume. Under the present lines a second request for white finds `lastTarget` equal to white and returns, so the grey stays. Under the new lines the cancel has forgotten the destination, the request is compared with the grey, the two differ, and a new tween runs from grey to white.

The smallest repair would be to set `lastTarget` to null in `cancel()`. That cures the stuck blend, but it swings the other way: a cancel after a tween has already finished would also forget the target, and the next identical request would start a tween from a colour to itself, building a new drawable on every frame for nothing. I would rather have the check ask the right question, namely where the background ends up if nobody requests anything else. That is the tween's destination while one is running, and `current` otherwise.

So the field becomes `tweenTarget`, which is set only while a tween is heading somewhere, and a small private method `destination()` picks between it and `current`. `cancel()` clears the field, and the last frame of a tween clears it too. I don't want `cancel()` to jump to the destination instead: freezing at the reached blend is what it does today, and a caller that cancels and then snaps to other colours has no use for an extra repaint in between.

Order matters inside `animateTo`. It calls `cancel()` itself to drop the previous animator, and `cancel()` now clears the destination, so the new one has to be recorded after that call and not before it as today. If I kept the old order, the field would be null during the whole tween, and a repeated request partway through would be compared with the moving blend, cancel the tween and restart it with a fresh duration. Frequent identical readings would then keep stretching the transition.

Comparing with `current` after a finished tween also puts weight on where the tween lands. If `lerp` returned a value one step off in some channel at `t` equal to 1, every later request for the same colours would look new. It is probably exact, but the skip should not rest on that, so on the final frame I copy the requested stops into `current` before `apply()`. The animator is built with `ofFloat(0f, 1f)`, so a tween that is allowed to finish should reach that branch, and a cancelled one should not.

Array length has the same confusion between request and reality. Longer arrays are accepted, but only the first `current.length` entries are ever tweened, while the comparison looks at the whole array. With two stops, `setColorsImmediate` given three colours A, B, C stores A, B in `lastTarget`; a following `animateTo` with A, B, C is then unequal and animates A, B to itself. Cutting the request down to the used stops before comparing makes that second call a no-op. Shorter and null arrays keep being rejected by the same line as before.

`setColorsImmediate` gets simpler. It already starts with `cancel()`, so no destination survives, and once the stops are copied `current` is the whole truth. There is nothing further to record, and a later request for the same colours is still skipped. When the array passed there is shorter than the stop count, the untouched stops remain in `current`, and the comparison includes them just as the old snapshot did.

One more difference follows from this. Today `lastTarget` is null until something has been requested, so a first `animateTo` with the very colours given at construction runs a tween that changes nothing. It will now return at once. The picture is the same, and a row that is created and then refreshed with unchanged data is spared the redundant frames. The comments that describe the old rule need to change with it, including the class description, which promises that targets equal to the last requested one are ignored.

A test should pin the interrupted case first: start a tween, advance it partway, cancel, request the same colours, let it run out and check that the background holds exactly the requested stops. Next to it belong a repeat during a running tween, which must not restart it, and a repeat after completion followed by a cancel, which must start nothing. A longer array whose extra entries differ should count as a repeat as well.

@@ -12,7 +12,11 @@
  * between arrays of colors.
  *
  * <p>{@link #animateTo(int[], long)} ignores arrays shorter than the initial color array
- * and targets equal to the last requested one.</p>
+ * and requests for colors the background already shows or is already tweening to. Only as many
+ * stops as the initial array has count in that comparison.</p>
+ *
+ * <p>{@link #cancel()} leaves the background at the blend it had reached; a later request for
+ * the same colors continues from there.</p>
  */
 public final class FuelLevelBackground {
 
@@ -24,7 +28,9 @@
     private ValueAnimator animator;
 
     private final int[] current;
-    private int[] lastTarget;
+    // Where the running tween is heading; null when none is running, in which case current alone
+    // says what the background shows.
+    private int[] tweenTarget;
 
     public FuelLevelBackground(View target,
                                float cornerRadiusPx,
@@ -50,26 +56,30 @@
     public void setColorsImmediate(int[] colors) {
         cancel();
         // Copies at most current.length entries; a shorter array leaves the remaining stops as
-        // they were. lastTarget then matches the snapshot, so a later animateTo with these colours
-        // is skipped.
+        // they were. With no tween running, a later animateTo is compared with current, so one
+        // with these colours is skipped.
         System.arraycopy(colors, 0, current, 0, Math.min(colors.length, current.length));
-        lastTarget = current.clone();
         apply();
     }
 
-    /** Tween from the current colors to the requested {@code colors} over {@code durationMs}. */
+    /**
+     * Tween from the current colors to the requested {@code colors} over {@code durationMs}.
+     * Does nothing if the background already shows those colors or is already tweening to them;
+     * a tween in progress then keeps its own timing.
+     */
     public void animateTo(int[] colors, long durationMs) {
         // Shorter arrays are rejected. Longer ones are accepted, but only the first current.length
-        // entries are tweened, while the duplicate check compares the whole array.
+        // entries are compared and tweened.
         if (colors == null || colors.length < current.length) return;
-        if (lastTarget != null && Arrays.equals(lastTarget, colors)) return;
-        lastTarget = colors.clone();
+        final int[] to = Arrays.copyOf(colors, current.length);
+        if (Arrays.equals(destination(), to)) return;
 
+        // cancel() forgets the previous destination, so the new one is recorded after it.
         cancel();
+        tweenTarget = to;
         // Snapshot the live colours so a retarget mid-tween continues from where the last one
         // stopped instead of jumping.
         final int[] from = current.clone();
-        final int[] to   = colors.clone();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
@@ -79,16 +89,32 @@
             for (int i = 0; i < current.length; i++) {
                 current[i] = FuelLevelStyle.lerp(from[i], to[i], t);
             }
+            if (t >= 1f) {
+                // Land on the exact colours: from here on, requests are compared with current.
+                System.arraycopy(to, 0, current, 0, current.length);
+                tweenTarget = null;
+            }
             apply();
         });
         animator.start();
     }
 
+    /**
+     * Stop any in-flight animation, leaving the background at the blend reached so far.
+     * The abandoned colors no longer count as requested, so asking for them again completes
+     * the change.
+     */
     public void cancel() {
+        tweenTarget = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** The colors the background ends up with if nothing else is requested. */
+    private int[] destination() {
+        return tweenTarget != null ? tweenTarget : current;
     }
 
     private void apply() {
